When the global ranking closes gaps or duplicates on load, or renumbers projects into a given order, each project's former rank is overwritten. All that remains is a flag saying the rank changed. Nobody can then tell a user which projects moved, or from where to where, even though loading can shift ranks that no one touched.

Code holding the global ranking panel should be able to ask which projects the latest renumbering moved, in rank order, with the old and new rank of each. The ranks assigned, the change flags and the updates sent must stay as they are.

The panel renumbers in two places. On load it sorts the projects with the global ranking comparator and walks them with a counter that starts at 1. In assignRankings it walks the list in the order it is given. In both, a project whose rank differs from the counter gets the counter value through setGlobalRanking and is marked with setGlobalRankChanged(true). The old number is gone at that moment, because nothing reads it out before it is overwritten.

Take three projects whose sorted ranks are 1, 3, 3. The first matches the counter and is skipped. The second has 3 where the counter says 2, so it becomes 2 and is flagged. The third has 3 and the counter is 3, so it is left alone. The outcome is right, but all that survives is a boolean on the second project. That it used to share rank 3 can no longer be found out from the list.

This matters most on load, since that pass runs without anyone asking for a new order. A flagged project then looks the same whether it slipped by one place or by forty. The sub component keeps this panel in a field and hands it out through getRankingPanel, so the panel is a natural place to answer the question. Code that already reaches the panel needs no new route to the information.

I want each pass to note, for every project it actually moves, the project, the rank it had and the rank it receives. The note has to be taken before setGlobalRanking runs, otherwise both numbers would be the new one. In loadData that means right after the branch that skips matching projects, and in assignRankings it means first thing inside the inequality check. With ranks 1, 3, 3 the load then yields a single entry going from 3 to 2. With a list handed to assignRankings whose ranks are 2, 1, 3, it yields two entries, 2 to 1 and then 1 to 2, and none for the third project.

One alternative is to store the previous rank beside the flag in the project's ranking data. That object is shared and is probably sent to the server and saved, so a new field there would reach far beyond this panel. Another is a map from project to old rank, but the load pass works on list objects while the data model has its own copies. A map would then depend on how CapitalProject defines equality, which I would have to check first. A plain list of small value objects needs neither, and it gives rank order for free because both loops walk upwards.

Each entry stores the two ranks as plain ints rather than reading the rank from the project later. The project object is live and may be renumbered again, while the entry should go on describing the pass that produced it. The project reference itself is still handed out, so a caller can show whatever it likes about the project. The constructor is private, since only the panel has any reason to create entries.

Construction order needs care. The superclass constructor probably loads the projects itself, and in that case loadData runs before this class's field initialisers do. A field initialised to an empty list would then wipe the result of the very first load, which is the one most likely to have closed gaps. I therefore declare the field without an initialiser, so whatever loadData stores during construction survives. The accessor answers an empty list while the field is still null. A short comment at the field should say this, because adding an initialiser looks like a harmless tidy-up.

The second hazard is re-entry. assignRankings calls getWiring().updateObject for every moved project, and that call may well notify listeners that reload the list. If both passes wrote straight into the field, a reload in the middle of the loop would replace or mix the entries. So each pass collects into a local list and only stores it once its loop has finished. The result always belongs to one whole pass, the one that finished last. If updateObject throws part way, the earlier result stays in place instead of a half-filled one.

That choice has a consequence callers should know about. A load that finds ranks already running 1 to n moves nothing and stores an empty list, so a reload after a reorder clears what the reorder had recorded. I think this is the honest meaning of the latest renumbering, and the accessor's comment says so. Adding entries up across passes would raise the question of when to forget them, and the panel has no clear moment for that. The list is wrapped as unmodifiable, so a caller cannot disturb the panel's record.

Nothing about the numbering itself changes. The comparisons, the counter, the flag and the updateObject call under id 91000 keep their order and conditions, and the added work only reads the old rank and appends to a list. The cost is one small object per moved project, held until the next pass ends. The class comment should mention the new record, since it describes both passes.

A test should pin down the 1, 3, 3 load giving exactly one entry from 3 to 2, and a load of 1, 2, 3 giving an empty list. It should also cover the 2, 1, 3 order giving two entries in list order, along with exactly two updateObject calls. A further case should build the panel over gapped ranks and ask straight away, which guards the missing initialiser if the superclass does load during construction. Finally, trying to add to the returned list should fail with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * sorts projects by the global ranking comparator and renumbers them 1 to n, flagging each changed
  * project and copying the new rank onto the data model's own copy. assignRankings renumbers a list
  * in its given order and pushes changed projects through the wiring. Ranking and priority ordering
- * are enabled only while the sub component is locked by the current user.
+ * are enabled only while the sub component is locked by the current user. Both renumbering passes
+ * record the projects they moved, with old and new rank, until the next pass finishes.
  */
 package com.zalvorio.Client.Modules.Capital.Operations.Ranking;
 
@@ -13,10 +14,15 @@
 import com.zalvorio.Client.Modules.Capital.CapitalPlanSubComponentBase;
 import com.zalvorio.ClientServer.Data.CapitalPlan.ProjectAdmin.CapitalProject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GlobalRankingPanel extends RankingPanel {
+
+	// Deliberately has no initializer: loadData may already run during the super constructor, and
+	// an initializer would then discard what that first load recorded.
+	private List<RankChange> lastRankChanges;
 
 	public GlobalRankingPanel(Application application, AdministrationWiredDataModel wiring, CapitalPlanSubComponentBase subComponent) {
 		// The true argument marks this panel as the global ranking rather than a fund ranking.
@@ -43,13 +49,18 @@
 		Collections.sort(projects, new CapitalProject.GlobalRankingComparator());
 		
 		// Example: sorted ranks 1, 3, 3 become 1, 2, 3, and only the second project is flagged as
-		// changed.
+		// changed and recorded as moved from 3 to 2.
+		List<RankChange> changes = new ArrayList<RankChange>();
 		int curRank = 1;
 		for(CapitalProject capitalProject : projects) {
 			if (capitalProject.getCapitalProjectInfo().getProjectRankings().getGlobalRanking() == curRank) {
 					curRank++;
 					continue;
 			}
+			
+			// Must happen before the old rank is overwritten below.
+			int previousRank = capitalProject.getCapitalProjectInfo().getProjectRankings().getGlobalRanking();
+			changes.add(new RankChange(capitalProject, previousRank, curRank));
 			
 			capitalProject.getCapitalProjectInfo().getProjectRankings().setGlobalRanking(curRank);
 			capitalProject.getCapitalProjectInfo().getProjectRankings().setGlobalRankChanged(true);
@@ -66,6 +77,8 @@
 			curRank++;
 		}
 		
+		lastRankChanges = Collections.unmodifiableList(changes);
+		
 		return projects;
 		
 	}
@@ -76,13 +89,59 @@
 		// differs are updated through the wiring under id 91000.
 		int curRank = 1;
 		
+		// Collected locally and stored at the end, because an update sent through the wiring may
+		// cause a reload that records its own changes.
+		List<RankChange> changes = new ArrayList<RankChange>();
+		
 		for(CapitalProject capitalProject : projects) {
 			if( capitalProject.getCapitalProjectInfo().getProjectRankings().getGlobalRanking() != curRank ){
+				int previousRank = capitalProject.getCapitalProjectInfo().getProjectRankings().getGlobalRanking();
+				changes.add(new RankChange(capitalProject, previousRank, curRank));
 				capitalProject.getCapitalProjectInfo().getProjectRankings().setGlobalRanking(curRank);
 				capitalProject.getCapitalProjectInfo().getProjectRankings().setGlobalRankChanged(true);
 				getWiring().updateObject(91000,capitalProject);
 			}
 			curRank++;
+		}
+		
+		lastRankChanges = Collections.unmodifiableList(changes);
+	}
+	
+	/**
+	 * Returns the projects moved by the renumbering pass that finished last, in order of their new
+	 * rank. The list is read-only, and empty when that pass moved nothing, so a reload of ranks
+	 * that are already consecutive clears it.
+	 */
+	public List<RankChange> getLastRankChanges() {
+		if (lastRankChanges == null) {
+			return Collections.emptyList();
+		}
+		return lastRankChanges;
+	}
+	
+	/** A project moved by a renumbering pass, with its global rank before and after that pass. */
+	public static class RankChange {
+		
+		private final CapitalProject project;
+		private final int previousRank;
+		private final int newRank;
+		
+		private RankChange(CapitalProject project, int previousRank, int newRank) {
+			this.project = project;
+			this.previousRank = previousRank;
+			this.newRank = newRank;
+		}
+		
+		public CapitalProject getProject() {
+			return project;
+		}
+		
+		public int getPreviousRank() {
+			return previousRank;
+		}
+		
+		public int getNewRank() {
+			return newRank;
 		}
 	}
 
